A written trailer goes straight from its dictionary to the %%EOF marker, so the file never says where its cross-reference section begins. PDF readers look for that startxref offset just before the end marker. Let code that writes a document supply the offset for a trailer and have it written there. Trailers without an offset must come out exactly as they do today.

The trailer serializer hands the dictionary to its own serializer and then writes CRLF and %%EOF in a single call. Nothing can come between the two, and the trailer has nowhere to hold an offset. The PDF format expects the keyword startxref and a byte offset on the two lines before %%EOF, because a reader starts at the end of the file and follows that number to the cross-reference section. A caller cannot add the pointer afterwards either: by the time serialize returns, the end marker is already in the stream.

The value belongs on the trailer object. The serializer receives the trailer as its argument, so a property there reaches the writing code without any change to the Serializer signature. I considered using the position that the method returns, but it is the wrong number: lposStart describes where the trailer was written, whereas startxref has to point at the cross-reference section, which is normally written earlier. Only the caller knows that position, so it has to be given explicitly. I also don't want to put it in the dictionary, since startxref is not a dictionary entry.

The default has to mean "no pointer". PdfDocument2 creates trailers with new PdfTrailer(this) and knows nothing of an offset, so its output must not change. I use -1 for that and treat any negative value the same way. Zero cannot be the unset value, because 0 is a legitimate number after startxref; linearized files use it in their first trailer. The check in the serializer is therefore for an offset of at least 0.

With an offset of 1234, the present code has no way to accept the number and writes the dictionary, CRLF and %%EOF. With the property set, the dictionary is followed by CRLF, startxref, CRLF, 1234, and then the existing CRLF and %%EOF. With 0 the same section appears with 0 as its number. With the default -1 the condition fails and the dictionary is followed directly by CRLF and %%EOF, as now. Long.toString gives plain digits with no grouping or locale effects, which the format needs. The returned value is untouched, as lposStart is only passed on after the new section.

The class comment lists what the serializer writes, so it has to mention the optional section. Reading stays out of scope: the offset is an input for writing, and its description should say that reading does not set it. Tests should pin down the exact text after the dictionary for an unset offset, for 0 and for a larger number, and check that the returned position is the same with and without an offset. It still has to be checked that no document-writing code emits its own startxref after the trailer before anyone starts setting this value.

@@ -2,8 +2,9 @@
  * Represents a PDF trailer: a dictionary of its own, plus the rules for recognizing and writing
  * the closing %%EOF marker. Reading ends when the token reader matches %%EOF or a byte buffer ends
  * with it. The nested serializer writes a line break, the trailer keyword, the dictionary through
- * the serializer from PdfObjectFactory, and the %%EOF marker. It reads a trailer by handing the
- * trailer's existing dictionary to that same serializer.
+ * the serializer from PdfObjectFactory, a startxref section if a cross-reference offset is set,
+ * and the %%EOF marker. It reads a trailer by handing the trailer's existing dictionary to that
+ * same serializer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -20,6 +21,30 @@
      * Dictionary of this trailer instance.
      */
     private PdfDictionary2 dictionary;
+
+    /**
+     * Byte offset written after the startxref keyword; negative when no such section is written.
+     */
+    private long crossReferenceOffset = -1;
+
+    /**
+     * Gets the byte offset of the cross-reference section this trailer points to.
+     * Reading a trailer does not set it.
+     *
+     * @return the offset, or a negative value if none is set
+     */
+    public long getCrossReferenceOffset() {
+        return crossReferenceOffset;
+    }
+
+    /**
+     * Sets the byte offset of the cross-reference section, to be written before the %%EOF marker.
+     *
+     * @param crossReferenceOffset the offset (zero is valid); a negative value omits the section
+     */
+    public void setCrossReferenceOffset(long crossReferenceOffset) {
+        this.crossReferenceOffset = crossReferenceOffset;
+    }
 
     public PdfDictionary2 getDictionary() {
         return dictionary;
@@ -116,6 +141,13 @@
             PdfDictionary2 dictionary = trailer.getDictionary();
             Serializer dictionarySerializer = PdfObjectFactory.getSerializer();
             dictionarySerializer.serialize(streamWriter, dictionary);
+            // Write the cross-reference pointer, if there is one. Its parts are separated by the
+            // same CRLF value that precedes %%EOF.
+            long crossReferenceOffset = trailer.getCrossReferenceOffset();
+            if (crossReferenceOffset >= 0) {
+                streamWriter.write(StringHelper.concat(new String[]{
+                        CRLF, "startxref", CRLF, Long.toString(crossReferenceOffset)}));
+            }
             // Write end of the trailer.
             streamWriter.write(StringHelper.concat(new String[]{CRLF, "%%EOF"}));
             return lposStart;
